While the bottom menu is open on the check-in list screen, the page mask silently swallows taps and the back key exits the whole app. Tapping outside the menu or pressing back should just close the menu, as users expect from an overlay.

The toggle button's click listener is the only way to close the menu today. When it opens the menu it shows pageMask, fans out menuView, swaps the button image to bottom_menu_btn2 and flips isMenuHidden. The pageMask listener has an empty onClick. Its only purpose is to make the mask consume taps, so a tap anywhere outside the menu does nothing and the menu stays open. onBackPressed ignores the menu completely. It logs, calls super.onBackPressed() and then System.exit(0). So a user who presses back just to dismiss the overlay kills the process instead.

I want one routine that puts the screen back into its closed state. It should hide pageMask, call menuView.fanIn(), restore bottom_menu_btn1 and set isMenuHidden to true. The mask's onClick and onBackPressed both call it when the menu is open. Setting the flag to true directly is safer than negating it. The toggle listener can keep its own branch. Only the new paths need the helper, and leaving the toggle as it is avoids touching behaviour that already works. I considered just calling showOrHideIBt.performClick() from both places. I chose against it because that depends on the toggle's flip logic and would open the menu if it ever ran while the menu was closed.

For back, closing the menu must return before super.onBackPressed() and System.exit(0) run. That way the first press only dismisses the overlay and a second press exits as before. With the menu closed, back behaves exactly as today: it logs, finishes and exits. The mask is visible only while the menu is open, so the isMenuHidden check in its onClick is a guard rather than a real branch. The comment above the mask listener describes taps as merely consumed, so it has to say that they now close the menu. A test should open the menu, press back, and check that the activity is still alive with pageMask GONE. A second back press should still finish it.

Example one: the menu is open and the user taps the mask. Today nothing happens and the button still shows bottom_menu_btn2. With the change the mask becomes GONE, the menu fans in and the button shows bottom_menu_btn1. Example two: the menu is open and the user presses back. Today the app exits. With the change the menu closes and the app stays on this screen.

@@ -64,11 +64,14 @@
 			}
 		});
 
-		// Registering a listener makes the mask clickable, so taps on it are consumed while the
-		// menu is open.
+		// The mask is clickable while the menu is open, so taps outside the menu are consumed
+		// and close the menu instead of reaching the page underneath.
 		pageMask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isMenuHidden) {
+					closeMenu();
+				}
 			}
 		});
 	}
@@ -135,8 +138,20 @@
 	}
 
 	public void onBackPressed() {
+		// With the menu open, back only closes the menu; a second press leaves as before.
+		if (!isMenuHidden) {
+			closeMenu();
+			return;
+		}
 		Log.i("info", "按返回键");
 		super.onBackPressed();
 		System.exit(0);
 	}
+
+	private void closeMenu() {
+		pageMask.setVisibility(View.GONE);
+		menuView.fanIn();
+		showOrHideIBt.setImageResource(R.drawable.bottom_menu_btn1);
+		isMenuHidden = true;
+	}
 }
